Reading a newsletter collection always parses every item in it, even when the caller only wants to show the first few. For long collections this builds objects that are thrown away at once. Let callers ask for at most a given number of leading items when reading. Items past that number should be passed over without being parsed, and a negative number should be rejected. Callers that ask for no limit must get what they get today.

Today read takes only a JsonReader and a CustomScalarAdapters, so a caller has no way to say how much of the collection it needs. When the "items" field arrives, the branch for index 1 hands the whole array to Adapters.list around Adapters.obj(TypedCollectionItemAdapter, true), and every element becomes a CollectionItem3. A caller that wants a short preview can only trim the list afterwards, when all the parsing and allocation is already done. The saving therefore has to happen inside read, while the array is being consumed.

I add an optional maxItems parameter to read, with null as its default and meaning no limit. CollectionAdapter3 calls read with two arguments, and that call keeps compiling and keeps going through the same Adapters.list expression. I could route both cases through one hand-written loop with a very large default limit, but then existing callers would depend on new code for no benefit. Keeping the list adapter for the null case makes it easy to see that their result does not change.

For the limited case, Adapters.list is no help, because nothing in the way it is called here lets it stop early. A small private function opens the array itself, parses an element with the same Adapters.obj adapter while fewer than maxItems have been collected, and calls skipValue for each later element. It cannot simply leave the loop at the limit. The reader would then be stuck inside the array, and the next selectName call would fail or misread. The fields may come in either order, so "slug" can still follow "items", and the array has to be consumed to its end before the outer loop continues.

Take {"slug":"weekly","items":[A,B,C]}, where A, B and C are valid item objects. The present code returns a collection with A, B and C, and the new code does the same when maxItems is left out. With maxItems = 2 the result holds A and B, and C is skipped. With maxItems = 5 all three are returned, since the limit is only an upper bound. If "items" comes before "slug", maxItems = 2 still gives A and B together with the slug "weekly".

Zero is a reasonable request from a caller that wants only the slug, and it yields an empty list. That list is not null, so it does not count as a missing field, while a response without "items" still reaches the missing-field checks whatever the limit is. A negative limit is a programming mistake, so require rejects it before anything is read. One consequence is worth knowing: an item past the limit that TypedCollectionItemAdapter would refuse no longer makes the read fail, because it is never parsed. Also, a collection read with a limit holds only the kept items, so writing it back would lose the others. The comment on read should warn about that.

Tests should pin down the unlimited result, limits below, equal to and above the item count, zero, and a negative value. The most valuable case places "items" before "slug" with a limit smaller than the array, because it proves that the reader leaves the array correctly. Another should put an invalid item after the limit and check that the read succeeds.

@@ -15,7 +15,14 @@
     companion object {
         val RESPONSE_NAMES: List<String> = listOf("slug", "items")
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsletterCollection {
+        // With maxItems set, only that many leading items are parsed and kept, so the result is
+        // not suited to being written back. With null every item is read.
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxItems: Int? = null
+        ): NewsletterCollection {
+            require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             var slug: String? = null
             var items: List<CollectionItem3>? = null
             while (true) {
@@ -24,9 +31,13 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> {
-                        items = Adapters.list(
-                            Adapters.obj(TypedCollectionItemAdapter, true)
-                        ).fromJson(reader, customScalarAdapters)
+                        items = if (maxItems == null) {
+                            Adapters.list(
+                                Adapters.obj(TypedCollectionItemAdapter, true)
+                            ).fromJson(reader, customScalarAdapters)
+                        } else {
+                            readFirstItems(reader, customScalarAdapters, maxItems)
+                        }
                     }
                     else -> {
                         // missingField throws, so the constructor below is reached only when both
@@ -43,6 +54,26 @@
             }
         }
 
+        private fun readFirstItems(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxItems: Int
+        ): List<CollectionItem3> {
+            val itemAdapter = Adapters.obj(TypedCollectionItemAdapter, true)
+            val items = mutableListOf<CollectionItem3>()
+            reader.beginArray()
+            // The array is consumed to its end even past the limit, because other fields may follow.
+            while (reader.hasNext()) {
+                if (items.size < maxItems) {
+                    items.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return items
+        }
+
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsletterCollection) {
             writer.name("slug")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.slug)
